The generation-based change service reports every object that has generation numbers as changed the first time it sees it, simply because nothing is remembered for it yet. For a caller that has only just loaded those objects, the first check is noise: everything comes back as a change and triggers a needless refresh.

Let whoever constructs the service choose that a first sighting is only remembered as a starting point, with changes reported from then on. An object first seen without any generation numbers should count as seen too. Anyone constructing the service as today must get exactly today's results.

The service decides whether an object has changed by comparing its current generation numbers with the ones it remembers. When nothing is remembered for a uid, the lookup yields UKNOWN, whose map is empty. Every generation key then counts as new, and the object is reported. The comment in the loop says so outright: any item with at least one generation key is reported the first time it is seen.

That is a defensible default, since the service cannot know how stale the caller's copy is. It does mix two different statements, though: "this object moved since I last looked" and "I have never looked at this object". A caller that has just loaded a list and starts polling probably only cares about the first. What comes back gives it no help in telling them apart, because both kinds of result arrive in the same list. The decision therefore has to be made here, where the cache is.

I make it a choice at construction time. A per-call argument on getChanges would have to go through the ObjectChangeService interface, which the method overrides, and that would reach every other implementation. It would also allow two calls against one cache to disagree about what a first sighting means. A final field set once keeps the meaning of the cache stable for the life of the instance.

The existing three-argument constructor stays and delegates with first-seen reporting switched on, so code that builds the service today compiles and gets the same results. A second constructor takes the extra boolean. I phrase it positively, as reportFirstSeen, so that true is the present behaviour and nobody has to read a double negative. If a container wires this class by constructor, an explicit three-argument configuration should still match, but that is worth checking.

In the loop the new step sits after both generations are known and before the comparison. If first-seen reporting is off and the uid has no entry, the current generation is stored and the loop moves on to the next item. In every other case the step returns false and the comparison runs as it does now. The test is containsKey on the cache, not equality with UKNOWN, because what matters is whether the uid has an entry, not whether its generation happens to be empty.

Take an object whose generations are {a:3} on the first check and {a:4} on the second. Today the first check reports it and caches {a:3}, then the second reports it again and caches {a:4}. With the option off, the first check caches {a:3} and reports nothing, and the second reports it and caches {a:4}. If the second check still shows {a:3}, it reports nothing in either mode.

The less obvious case is an object that has no generations when first seen and shows {a:1} later. With the option off I store the empty generation on first sight, so the object is known from then on. When {a:1} appears, the key is new against the stored empty map and the object is reported. If I stored only non-empty generations, {a:1} would itself be taken for the starting point and a genuine change would be swallowed. In the default mode nothing differs here: an item without generations is not reported, and {a:1} is reported when it turns up.

Storing without reporting makes two comments inaccurate. The cache is documented as holding the last generation reported for a uid, which would no longer cover a silently recorded starting point, so it should say recorded instead. The loop comment about first sightings has to be limited to the mode where they are reported. The header and class descriptions should mention the choice as well, since this is the first thing a reader wants to know about the service.

Locking needs nothing new. The recording step runs inside the block synchronized on _generationCache, so the check for an entry and the store are one atomic step for concurrent callers. If a result set held the same uid twice, the first item would become the starting point and the second would be compared with it. There is one limit to be honest about: a modification made between the caller's own load and the first check goes unreported when the option is off. The constructor documentation should say that, so it is chosen knowingly.

Tests should pin both modes. With the three-argument constructor, a first check of {a:3} yields one change. With reporting off, the same check yields an empty list, a repeat of {a:3} stays empty, and {a:4} yields exactly one change. A further test should go from no generations to {a:1} with the option off and expect a change on the second check. Last, a result set mixing a known object that has moved with an unknown one should report only the known one, which shows that the silent step skips one item and does not end the loop.

@@ -3,7 +3,8 @@
  * generation numbers. getChanges builds one query for the whole list, runs it, and hands the
  * result set to computeChangesAndUpdateCache. That method compares each item's current generations
  * with the cached ones under a lock on the cache. It reports an item, and stores its generation,
- * when any generation key is new or larger.
+ * when any generation key is new or larger. When the service is constructed not to report first-seen
+ * objects, an item without a cached generation is only stored, as the baseline for later calls.
  */
 package com.vmware.vise.data.updates.monitor.impl;
 
@@ -26,6 +27,10 @@
  * This class finds the object modifications based on
  * the generation Numbers of the Managed Objects and keeps the last
  * known generation numbers in a cache.
+ * <p>
+ * By default an object is also reported the first time it is seen. The service can be
+ * constructed to only remember such an object, and to report it once its generation
+ * numbers increase after that.
  *
  */
 public class GenerationNumbersChangeService implements ObjectChangeService {
@@ -35,17 +40,39 @@
    private final ObjectReferenceService _objRefService;
 
    /**
-    * Keyed by the uid from the reference service; the value is the last generation reported for
-    * that uid. Access is guarded by synchronizing on this map.
+    * Keyed by the uid from the reference service; the value is the last generation recorded for
+    * that uid, either because it was reported or because it was taken as a baseline. Access is
+    * guarded by synchronizing on this map.
     */
    private final Map<String, ObjectGeneration> _generationCache = new HashMap<>();
 
+   /**
+    * Whether an object without a cached generation is reported as changed.
+    */
+   private final boolean _reportFirstSeen;
+
+   /**
+    * Creates a service that also reports objects the first time they are seen.
+    */
    public GenerationNumbersChangeService(QueryExecutor queryExecutor,
          QuerySpecBuilder querySpecBuilder, ObjectReferenceService objRefService) {
+      this(queryExecutor, querySpecBuilder, objRefService, true);
+   }
+
+   /**
+    * @param reportFirstSeen
+    *    true to report an object with generation numbers the first time it is seen; false to
+    *    only remember its generation then, and to report later increases. With false, a
+    *    modification made before the first check of an object is not reported.
+    */
+   public GenerationNumbersChangeService(QueryExecutor queryExecutor,
+         QuerySpecBuilder querySpecBuilder, ObjectReferenceService objRefService,
+         boolean reportFirstSeen) {
       super();
       _queryExecutor = queryExecutor;
       _queryBuilder = querySpecBuilder;
       _objRefService = objRefService;
+      _reportFirstSeen = reportFirstSeen;
    }
 
    @Override
@@ -64,11 +91,16 @@
       synchronized (_generationCache) {
          for (ResultItem resultItem : qr.items) {
             String uid = getUid(resultItem.resourceObject);
-            // A uid not yet cached yields UKNOWN, whose map is empty, so any item with at least
-            // one generation key is reported the first time it is seen. An item with no
-            // generations is never reported.
+            // A uid not yet cached yields UKNOWN, whose map is empty. While first-seen objects
+            // are reported, any item with at least one generation key is therefore reported the
+            // first time it is seen. An item with no generations is never reported.
             ObjectGeneration cachedGeneration = getGenerationFromCache(uid);
             ObjectGeneration currentGeneration = ObjectGeneration.fromResultItem(resultItem);
+
+            if (recordAsBaseline(uid, currentGeneration)) {
+               // The object is known from here on; only later increases are reported.
+               continue;
+            }
 
             // Example: cached {a:3} and current {a:4} gives a change, and the cache becomes {a:4}.
             // Current {a:3} or {a:2} is not reported, and the cache keeps {a:3}.
@@ -79,6 +111,20 @@
          }
       }
       return changedObjectList;
+   }
+
+   /**
+    * Stores the generation of an object seen for the first time, if such objects are not to be
+    * reported. An empty generation is stored too, so that its first key counts as a change.
+    *
+    * @return true if the generation was stored as a baseline and must not be reported
+    */
+   private boolean recordAsBaseline(String uid, ObjectGeneration currentGeneration) {
+      if (_reportFirstSeen || _generationCache.containsKey(uid)) {
+         return false;
+      }
+      updateGenerationInCache(uid, currentGeneration);
+      return true;
    }
 
    private void updateGenerationInCache(String uid,
